The SOAP setter of a message recipient only works when it is handed exactly the Java types it casts to. The status list is declared to ksoap as a vector, but anything that is not an `ArrayList` fails with a ClassCastException. The new flag fails unless it is already a `Boolean`, and the id fails unless it is already a `String`.

Values that ksoap typically delivers should be accepted:

- any collection or array of statuses for the status list
- a `Boolean`, a number, or the text "true", "false", "1" or "0" for the new flag
- any value's text for the id

Values that are accepted today must behave exactly as before.

`Android_MessageRecipient` serves two transports. One is Android parcels and the other is ksoap's `KvmSerializable`. The parcel side is consistent: the constructor reads exactly what `writeToParcel` writes, in the same order. The SOAP side, `setProperty`, is much more brittle. Each branch is a bare cast: `(String)value` for the id, `(Boolean)value` for the new flag and `(ArrayList<MessageStatus>)value` for the status list. The caller has to hand over precisely those runtime classes, or the cast throws.

That clashes with what the class itself advertises. `getPropertyInfo` declares the status list as `PropertyInfo.VECTOR_CLASS`, which in ksoap is probably `java.util.Vector`. A deserializer that trusts that declaration would build a `Vector` and pass it to `setProperty(3, …)`. `Vector` is not an `ArrayList`, so the cast fails even though the data is exactly what was asked for.

The new flag is declared `BOOLEAN_CLASS`. When the envelope carries the element without a type mapping, ksoap probably hands over a primitive wrapper whose `toString()` is the element text, or a plain `String`. Either one breaks the `(Boolean)` cast. The same goes for the id: a primitive wrapper rather than a `String` breaks `(String)value`.

So the gap is not that values are invalid. The setter accepts a narrower set of forms than the declared property types imply.

Some concrete cases under the present lines:

- `setProperty(2, "true")` throws ClassCastException because a `String` is not a `Boolean`.
- `setProperty(2, Integer.valueOf(0))` throws the same way.
- `setProperty(3, v)`, with `v` a `Vector` holding one `MessageStatus`, throws ClassCastException.

Under the new lines, the same calls behave like this:

- `"true"` gives `setNew(true)`.
- `0` gives `setNew(false)`, following the parcel's convention that the flag travels as 1 or 0.
- The vector gives `setStatus` with a fresh `ArrayList` of size one containing the same status object.

I keep every form that works today working the same way:

- A `Boolean` for the flag is still unboxed directly.
- An `ArrayList` for the status list is still passed through as the very same instance, not a copy. A caller that keeps a reference to its list and later mutates it sees no difference.
- A null status list still reaches `setStatus` as null, just as `(ArrayList<MessageStatus>)null` did.
- A null id still reaches `setId` as null, because I only call `toString()` on non-null values.
- A null new flag still throws NullPointerException. Today that comes from unboxing; afterwards it comes from `value.toString()` in the conversion helper. I update the comment in case 2 so that it still states this truthfully.

The conversions live in two private static helpers, `toNewFlag` and `toStatusList`, placed at the end of the class. Inlining them into the switch would bury the switch under conversion logic and make its one-line-per-property shape hard to read.

I considered making the status conversion simply `new ArrayList<MessageStatus>((Collection<MessageStatus>)value)`. That would silently accept a collection of the wrong element type and defer the failure to whoever later reads a status. Instead I copy element by element and cast each one to `MessageStatus`. A vector of foreign objects then fails immediately in `setProperty` with a ClassCastException, which is the same kind of exception the old code threw for a wrong container.

Arrays get the same treatment through `Arrays.asList`, so a `MessageStatus[]` or an `Object[]` of statuses both work. Anything that is neither an `ArrayList`, a `Collection` nor an `Object[]` throws a ClassCastException naming the class. That keeps the exception type callers could see before.

For the flag, the text check is deliberately small: "true" and "false" case-insensitively, "1" and "0", after trimming whitespace. Those are the spellings that a boolean in SOAP (xsd:boolean) allows, and they match the parcel's 1/0 encoding. Any other text, such as "yes", throws IllegalArgumentException with the offending text. Guessing at looser spellings would turn typos into silent false values. Numbers are tested with `intValue() != 0`, again mirroring the parcel side.

One edge worth knowing: a fractional number like 0.5 truncates to 0 and becomes false. I accept that, because the flag is never sent as a fraction by either transport in this class.

The recipient type in case 0 stays a strict `(RecipientType)value` cast. The String constructor shows the superclass can turn text into a type. However, `getPropertyInfo` declares the type as `INTEGER_CLASS`, and I don't know how an integer maps onto a `RecipientType` without guessing. Converting it by any route would mean relying on behaviour I cannot confirm from this class, so the type is out of scope. The setter's new javadoc says plainly that it still must be a `RecipientType`.

Nothing about the wire format changes:

- `getProperty` still returns the same objects in the same order: type, id, new flag, status.
- `getPropertyCount` still returns 4.
- `getPropertyInfo` still declares the same names and classes.
- The parcel methods are untouched.

Only the receiving direction becomes more tolerant. Existing callers construct recipients through the constructors and round-trip them through the parcel `CREATOR`. None of those paths touch `setProperty`, so they compile and behave as before.

The new code needs `java.util.Arrays` and `java.util.Collection`, so both imports join the existing `java.util` block. The unchecked cast of an `ArrayList` moves into `toStatusList`, which carries its own `@SuppressWarnings("unchecked")`. The setter itself keeps its existing `rawtypes` suppression unchanged.

A test should pin down several things:

- `setProperty(3, vector)` yields a status list with the same elements in the same order.
- Passing an `ArrayList` keeps the identical instance.
- A `MessageStatus[]` is accepted.
- A vector containing a `String` throws ClassCastException.
- For the flag, `"TRUE"`, `" 1 "`, `Integer.valueOf(0)` and `Boolean.FALSE` each land on the expected value.
- `"yes"` throws IllegalArgumentException, and null still throws NullPointerException.
- For the id, a non-String value ends up stored as its `toString()` text, and null is stored as null.

@@ -8,6 +8,8 @@
 import dataObjects.RecipientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -119,6 +121,15 @@
 		return 4;
 	}
 
+	/**
+	 * Sets a property from a value received over SOAP.
+	 * The id accepts any value and keeps its text. The new flag accepts a Boolean, a Number
+	 * (non-zero means new, as in the parcel) or the text "true", "false", "1" or "0". The status
+	 * list accepts any collection or array of MessageStatus; anything that is not already an
+	 * ArrayList is copied into one. The type must still be a RecipientType.
+	 *
+	 * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, Object)
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setProperty(int index, Object value)
@@ -129,14 +140,17 @@
 			this.setType((RecipientType)value);
 			break;
 		case 1:
-			this.setId((String)value);
+			// A SOAP primitive or any other value is stored as its text.
+			this.setId(value == null ? null : value.toString());
 			break;
 		case 2:
-			// A null value throws NullPointerException on unboxing.
-			this.setNew((Boolean)value);
+			// Accepts a Boolean, a number or the text of a flag; a null value throws
+			// NullPointerException.
+			this.setNew(toNewFlag(value));
 			break;
 		case 3:
-			this.setStatus((ArrayList<MessageStatus>)value);
+			// Accepts any collection or array of statuses; a list of another kind is copied.
+			this.setStatus(toStatusList(value));
 			break;
 		}
 	}
@@ -165,4 +179,73 @@
 			break;
 		}
 	}
+
+	/**
+	 * Converts a value received for the new flag into a boolean.
+	 * Accepts a Boolean, a Number (non-zero means new, as in the parcel) or any value whose
+	 * text is "true", "false", "1" or "0" (such as a String or a SOAP primitive).
+	 *
+	 * @param value The received value
+	 * @return The flag
+	 * @throws NullPointerException     If the value is null
+	 * @throws IllegalArgumentException If the text is not a recognised flag
+	 */
+	private static boolean toNewFlag(Object value)
+	{
+		if(value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof Number)
+		{
+			return ((Number)value).intValue() != 0;
+		}
+		String text = value.toString().trim();
+		if(text.equalsIgnoreCase("true") || text.equals("1"))
+		{
+			return true;
+		}
+		if(text.equalsIgnoreCase("false") || text.equals("0"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid new flag: " + text);
+	}
+
+	/**
+	 * Converts a value received for the status list into an ArrayList.
+	 * An ArrayList (or null) is returned as it is; any other collection or array is copied,
+	 * checking that every element is a MessageStatus.
+	 *
+	 * @param value The received value
+	 * @return The status list
+	 * @throws ClassCastException If the value is not a list of statuses
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<MessageStatus> toStatusList(Object value)
+	{
+		if(value == null || value instanceof ArrayList)
+		{
+			return (ArrayList<MessageStatus>)value;
+		}
+		Collection<?> items;
+		if(value instanceof Collection)
+		{
+			items = (Collection<?>)value;
+		}
+		else if(value instanceof Object[])
+		{
+			items = Arrays.asList((Object[])value);
+		}
+		else
+		{
+			throw new ClassCastException(value.getClass().getName() + " cannot be used as a status list");
+		}
+		ArrayList<MessageStatus> list = new ArrayList<MessageStatus>(items.size());
+		for(Object item : items)
+		{
+			list.add((MessageStatus)item);
+		}
+		return list;
+	}
 }
